The reservation trip list shows how many minutes are left before each reservation ends, but that figure is worked out only when a row is bound. A screen left open keeps showing, for example, "2分钟" long after the reservation has actually ended, until something else causes the list to redraw. The list should be able to keep its countdowns current by itself while it is on screen, through startCountdown() and stopCountdown() calls the hosting screen makes. It should stop cleanly when told to, so nothing keeps running in the background. Screens that never start it should behave exactly as today.

Today the minutes column comes from formatMinutesUntil. It parses bsend with the shared dateFormat, subtracts the current time, divides by 60000 and appends "分钟". A past end becomes "0分钟" and an unparseable one a bare "0". convert calls it once per bind. The class comment says it plainly: the countdown changes only when a row is rebound. Nothing in the adapter ever triggers a rebind, so the number is a snapshot of the moment the row was drawn.

Take an end 150 seconds ahead at bind time. The row shows 150000 / 60000 = 2, so "2分钟". Under the present lines it still reads "2分钟" three minutes later, when the reservation has already ended and the honest figure is "0分钟". With a running countdown and the 30-second interval I have in mind, the same row reads 2 at the first tick (120 seconds left), 1 at the second (90 seconds), 1 at the third (60 seconds), 0 at the fourth (30 seconds), and "0分钟" from then on, since integer division truncates toward zero and the negative branch clamps anything below that to zero.

The fix has to make rows rebind periodically. Rebinding is the only way the display changes, and convert already does the right arithmetic on each bind. I don't want to duplicate the time computation somewhere else or hold references to individual TextViews. Those belong to recycled holders and would go stale. So the adapter itself schedules notifyDataSetChanged at a fixed interval. The existing convert then recomputes every visible row from the clock. That also refreshes the status label text and colour, which costs nothing extra.

I schedule through a Handler on Looper.getMainLooper(). notifyDataSetChanged must run on the UI thread, and a main-looper handler guarantees that no matter where the adapter is created. A Timer or an executor would need an extra hop back to the main thread. They are also heavier than a single Runnable re-posting itself with postDelayed. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

On the interval: the column shows whole minutes with integer division. A fixed one-minute tick at an arbitrary phase relative to each bsend could leave a row one minute too high for nearly a full minute. Thirty seconds halves that worst case. A list this short rebinds cheaply, so I keep it as a private constant, COUNTDOWN_INTERVAL_MS, instead of making callers choose. Going finer than that buys nothing visible on a minute display.

The countdown is opt-in. The fragment builds the adapter with new BeSpeakTripAdapter(beSpeakList) and has no reason to change that line. The constructor is untouched, and no schedule exists until startCountdown() is called. A screen that never calls it behaves exactly as now. startCountdown posts the first tick delayed rather than immediately, because the rows were just bound and an instant rebind would be wasted. stopCountdown clears a flag and calls removeCallbacks. I also expose isCountdownRunning() so the host can check the state, for example before restarting in onResume.

Edge cases. A second startCountdown while running must not stack a second chain of ticks, so it returns early when countdownRunning is already true. stop followed by start must work: removeCallbacks drops any pending tick, and the flag resets, so start posts a fresh one. The Runnable checks countdownRunning first and returns without re-posting when it is false. That covers a tick already taken off the queue as stop runs, since both happen on the main thread. An empty data list is harmless, because notifyDataSetChanged on zero items just does nothing. Rows whose reservation has already ended keep rebinding to "0分钟". That is correct, if a little wasteful, and not worth a per-item check.

Lifetime is the main risk. While ticks are pending, the main looper's queue holds the Runnable, the Runnable holds the adapter, and the adapter holds the list's data. If the host never stops the countdown, the adapter outlives its screen. The javadoc on startCountdown says stopCountdown must be called when the list leaves the screen. The natural places are probably the fragment's onPause or onDestroyView, to be wired in there separately. I deliberately don't try to detect detachment from inside the adapter. Hooking onDetachedFromRecyclerView would surprise a host that detaches and reattaches the list, and explicit calls are easier to reason about.

Comments need mending. The class header's claim that the countdown changes only when a row is rebound stays true but now misleads. I reword it to say rows are rebound on their own only while the countdown runs. The formatMinutesUntil javadoc gets a sentence saying its figure is as of the last bind and how often a running countdown refreshes it. Its examples and the bare "0" case are unchanged, because that method is not touched.

A test under a shadowed main looper should pin down several things. No rebind happens before startCountdown. Exactly one rebind happens after advancing 30 seconds. Calling startCountdown twice still yields one rebind per interval. No rebind happens after stopCountdown, however far time is advanced. isCountdownRunning tracks each call. Binding a row whose bsend is 150 seconds ahead and advancing the clock should step the text from "2分钟" down to "0分钟" as in the example, with the time moved together with the looper.

@@ -2,12 +2,15 @@
  * Binds each reservation record to an item_bespeak_trip row showing the lot name and code, the
  * start time, the amount, the reservation code, a colored status label and the minutes left before
  * the reservation ends. formatMinutesUntil parses the end time with the shared dateFormat and
- * compares it with the clock when the row is bound, so the countdown changes only when a row is
- * rebound.
+ * compares it with the clock when the row is bound. Rows are rebound on their own only while the
+ * countdown started with startCountdown is running; otherwise the countdown changes only when a
+ * row is rebound for another reason.
  */
 package comp.dj.djserve.dj_pakr.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -33,8 +36,54 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How often the running countdown rebinds every row. Half a minute keeps the whole-minute
+     * figure at most half a minute behind the clock.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            notifyDataSetChanged();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public BeSpeakTripAdapter(@Nullable List<BeSpeakBean> data) {
         super(R.layout.item_bespeak_trip, data);
+    }
+
+    /**
+     * Starts rebinding every row each COUNTDOWN_INTERVAL_MS so the minutes left keep up with the
+     * clock. Calling it again while running does not add a second schedule. Call stopCountdown when
+     * the list leaves the screen, or the pending ticks keep this adapter alive.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the rebinding started by startCountdown. Rows keep the figures of their last bind.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     @Override
@@ -81,7 +130,8 @@
     /**
      * Returns the whole minutes from now until time, with the unit appended. For example, an end
      * 150 seconds ahead gives 150000 / 60000 = 2, shown as "2分钟". An end already past gives "0分钟",
-     * and an unparseable time gives "0" with no unit.
+     * and an unparseable time gives "0" with no unit. The figure is as of the row's last bind;
+     * while the countdown runs, rows are rebound every 30 seconds.
      */
     private String formatMinutesUntil(String time) {
         String temp = "0";
